An undo event for a Bing reply only affects replies that are already cached when it arrives. If the undo comes first and the reply is cached afterwards, or an undone reply is cached a second time, the withdrawn reply is back in the set and stays there. We want an undo to hold for its session whichever order things arrive in: a reply that an earlier undo event names must not enter the cache when replies are added. Other replies are added as they are today. Clearing the cache should also forget the undos seen so far.

Undoing a reply is a one-time sweep today. The method takes the set stored under msgUndo.to, gathers the matching replies in undoMessages and calls removeAll with them. The comment at the top says that a missing key leaves the cache unchanged, and this is where the gap lies: once the method returns, nothing records that the undo happened. On the adding side, existedMsg.addAll(messageSet) takes whatever it is given. The result therefore depends on arrival order, although an undo is meant to be final.

Take session "b1" and an undo event that names delivery ID "d7". If the reply "d7" is cached first, the sweep removes it. If the event comes first, it finds nothing to remove and is lost, and a later addition of "d7" puts the withdrawn reply into the set, where it stays unless another undo arrives. The same happens when "d7" is removed properly and then added again from some other source, such as a reload of stored replies, which is probably a normal thing to happen. With the new lines the event is kept under "b1", so adding a set of "d7" and "d8" leaves only "d8" behind, in either order.

I keep the event objects themselves rather than a set of delivery IDs. The only question this class asks an event is isMsgUndo(deliveryId), and asking it again at insertion time means that an addition and a sweep judge a reply by exactly the same rule. Pulling the IDs out would tie the cache to how the event stores them, for no gain. The events sit in a second LruCache keyed by session and sized with the same CACHE_SIZE, so there is no second limit to choose and explain. The list within one session is not bounded, but undos of replies to a single Bing should be few.

Filtering when replies are read would be the other option. I prefer to filter when they are added, because the stored set then stays correct for anyone who reads it, and the cost falls on sessions that have seen an undo. When no event is known for the key, the code still goes straight to addAll, so the common case gives the same result as now. BingDetailFragment adds single replies through addBingReply with the room's Bing ID and needs no change: a freshly posted reply should carry a delivery ID that no undo has named yet.

The event has to be remembered even when the sweep did find its reply, otherwise the second case above, re-adding after removal, stays broken. So the call that records it stands outside the null check on the cached set and runs every time. The same event delivered twice ends up in the list twice. That costs one redundant comparison and changes no answer, so I do not look for duplicates, which would depend on how the event class defines equality.

There is one path this does not cover. Code that gets hold of the live set and adds to it directly bypasses the check. I state that in the comment on the new helper instead of wrapping the set, since a wrapper would change what callers receive. Whether any caller does this still has to be checked. The list of events is a plain ArrayList and gets no locking of its own, so it expects additions and undos to come from one thread, as the plain HashSet beside it does.

clear() empties both caches. It probably runs when the user's data is dropped as a whole, and undos that outlive it would be leftover state from before the reset. The price is that a withdrawn reply added after a clear is accepted again until its undo is seen once more, which is how a fresh start behaves anyway. The comment about a missing key also needs new wording, because such an event now leaves a trace.

A test should pin down both orders for "b1": undo then add, and add, undo, add again, with "d7" absent each time and "d8" present. It should also check that an undo for "b1" does not block "d7" under another session, that an event for an unknown session creates no replies, and that after clear() the reply "d7" can be added again.

@@ -10,7 +10,9 @@
 import com.selnotro.atwork.infrastructure.newmessage.post.ChatPostMessage;
 import com.selnotro.atwork.infrastructure.newmessage.post.event.BingUndoEventMessage;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -28,6 +30,12 @@
     private static BingReplyMessageCache sInstance;
 
     private LruCache<String, Set<ChatPostMessage>> mMessageCache = new LruCache(CACHE_SIZE);
+
+    /**
+     * The undo events seen so far for each preSessionId, so that a reply added after its undo
+     * stays out of the cache.
+     */
+    private LruCache<String, List<BingUndoEventMessage>> mUndoEventCache = new LruCache<>(CACHE_SIZE);
 
     static {
         sInstance = new BingReplyMessageCache();
@@ -51,7 +59,31 @@
             mMessageCache.put(preSessionId, existedMsg);
         }
 
-        existedMsg.addAll(messageSet);
+        List<BingUndoEventMessage> undoEvents = mUndoEventCache.get(preSessionId);
+        if (undoEvents == null) {
+            existedMsg.addAll(messageSet);
+            return;
+        }
+
+        for (ChatPostMessage chatMessage : messageSet) {
+            if (!isUndone(undoEvents, chatMessage)) {
+                existedMsg.add(chatMessage);
+            }
+        }
+    }
+
+    /**
+     * Tells whether one of the events names the reply. Only replies added through this class are
+     * checked, not those a caller puts straight into the live set.
+     */
+    private boolean isUndone(List<BingUndoEventMessage> undoEvents, ChatPostMessage chatMessage) {
+        for (BingUndoEventMessage undoEvent : undoEvents) {
+            if (undoEvent.isMsgUndo(chatMessage.deliveryId)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public Set<ChatPostMessage> queryMsgList(String preSessionId) {
@@ -82,7 +114,8 @@
     }
 
     public void undoBingReply(BingUndoEventMessage msgUndo) {
-        // The event's to field is the key, and a missing key leaves the cache unchanged.
+        // The event's to field is the key. With a missing key there is no reply to remove, and the
+        // event is only remembered for replies that are added later.
         Set<ChatPostMessage> chatPostMessages = queryMsgList(msgUndo.to);
 
         Set<ChatPostMessage> undoMessages = new HashSet<>();
@@ -98,9 +131,22 @@
 
             chatPostMessages.removeAll(undoMessages);
         }
+
+        rememberUndoEvent(msgUndo);
+    }
+
+    private void rememberUndoEvent(BingUndoEventMessage msgUndo) {
+        List<BingUndoEventMessage> undoEvents = mUndoEventCache.get(msgUndo.to);
+        if (undoEvents == null) {
+            undoEvents = new ArrayList<>();
+            mUndoEventCache.put(msgUndo.to, undoEvents);
+        }
+
+        undoEvents.add(msgUndo);
     }
 
     public void clear() {
         mMessageCache.evictAll();
+        mUndoEventCache.evictAll();
     }
 }
